Tapping a menu tile only works because the click handler compares each tile's label by reference against a hard-coded literal and repeats the same intent-building code four times. Rewording, reordering or adding a tile therefore quietly breaks navigation: the tile is still drawn but opens nothing, or opens the wrong screen. Each tile should be tied to its screen, and to the extras that screen needs, by its position in the menu, so labels are only display text. A menu whose parallel definitions disagree in length should fail clearly at startup, not misbehave on tap.

Today the menu is described by two parallel arrays, names and images. The adapter draws one tile per entry of images, putting names[position] in the text view and images[position] in the image view. The click handler never uses the position to pick a destination directly. It looks up names[position] and compares it with ==, in turn, against "SMS GateWay", "Open WebCame", "Class Attendance" and "Open Examinations". Each branch builds its own Intent for smsgateway, stdweb, stdattendance or stdmarksentry.

The existing comments already explain why this is fragile. == compares references, and it only matches because the array holds the same compile-time literals, which Java interns. If a label is ever built at runtime, read from a resource or reworded in one place but not the other, no branch matches and the tap silently does nothing. Reordering names without reordering images keeps the taps working but puts the wrong pictures on the tiles. Adding a fifth tile means writing a fifth copy of the intent code. The branching is also odd: the SMS check is a standalone if, followed by an if/else-if chain for the rest. That is harmless, but it shows how the shape grew by copying.

The four branches differ in only three things: which class they start, which literal they store in gridview_button_click, and whether mobile_number_inuse is added. The server address, the password and FLAG_ACTIVITY_NEW_TASK are the same in every branch. So I can describe the menu as data. I add a destinations array of Class<?> in the same order as names, with smsgateway, stdattendance, stdweb and stdmarksentry. I also add a boolean array, forwardsMobileNumber, that is true only for the SMS gateway tile. One method, openTile(position), then does what all four branches do today.

I considered keeping the string keys and switching to equals, or to a switch on the label. That removes the reference-equality trap, but the label would still be both display text and routing key, so rewording a tile would still break it. I also considered one small tile object holding label, image, destination and the mobile flag, which would make drift impossible. But names and images are existing fields with their own ordering comments, and other code in the program probably does not depend on them. Still, replacing them buys little over parallel arrays plus a startup check. Parallel arrays also match the file's existing style, so I stay with them and enforce the invariant instead.

That invariant is the new checkTileTables method. The images comment already says the adapter counts tiles from images, so names must keep the same length. Nothing enforces this today. If names were shorter, getView would throw an ArrayIndexOutOfBoundsException on a visible tile. Now that there are four parallel arrays, the risk grows. checkTileTables compares names, destinations and forwardsMobileNumber against images.length. On any mismatch it throws an IllegalStateException whose message lists all four lengths. It runs in onCreate just before the grid is found and bound, so a broken menu definition fails at launch and not when someone taps a tile. With the current arrays all four lengths are 4, so nothing changes at runtime.

openTile keeps every observable detail of the old branches. It sets gridview_button_click to names[position]. For the current labels that is exactly the literal each branch assigned before. It builds the Intent with menuactivity.this and destinations[position], puts "serverip" and "password", and adds "mobile_number_inuse" only when forwardsMobileNumber[position] is true. It then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The extra keys are the same strings the destination screens probably read, so none of them needs to change.

openTile also guards the position. If the position is negative or not below destinations.length, it returns without starting anything. In practice the GridView only reports positions the adapter supplied, and the startup check already ensures destinations is as long as images. So this guard only keeps an out-of-range call a no-op instead of an exception, where the old handler would have thrown on names[position].

Here are two examples. Tapping position 0 today: names[0] is the interned "SMS GateWay", the first if matches, and smsgateway starts with serverip, password and mobile_number_inuse. The later chain checks "Open WebCame", "Class Attendance" and "Open Examinations", and none match. With the new lines, openTile(0) reads destinations[0] = smsgateway.class and forwardsMobileNumber[0] = true, so the intent carries the same three extras and the same flag. Tapping position 2 today matches "Open WebCame" and starts stdweb with only serverip and password. The new code reads destinations[2] = stdweb.class and forwardsMobileNumber[2] = false, which gives the same result.

Now suppose someone rewrites names[2] as new String("Open WebCame"), or changes it to "Open WebCam". Today no branch matches and the tap does nothing. With the new code position 2 still opens stdweb, and gridview_button_click records the new label.

The adapter gets a small related change. getItem returned null and getItemId returned 0 for every tile, and the class comment said the click handler therefore relies on position alone. I make getItem return the tile's label and getItemId return the position. That gives AdapterView callers a meaningful item and id, and the id matches the position openTile uses. This change is visible to anything that calls getItem or getItemId on the grid's adapter. Nothing depended on the old placeholders, since the old click handler ignored both. I update the adapter comment to match.

The comments on names and images need rewording. The names comment claimed each label must stay identical to the literal tested in the handler, which stops being true. It now says the labels are display text that is remembered in gridview_button_click. The images comment now says that onCreate refuses to start when the tables differ in length. The comment above the old if chain disappears with the chain. In its place a short note says that the position selects the destination.

The other parts of onCreate stay as they are: the toolbar setup, reading the three extras from getIntent, portrait orientation, the Mobile Ads initialisation, and building CustomAdapter from names and images. The interstitial helpers are unrelated to navigation, and I leave them alone. The callers that launch this activity put the same extras in the intent as before, so they keep working without changes.

A test should start the activity with a bundle carrying serverip, password and mobile_number_inuse. It should then perform a click on each of the four positions and check the next started activity. Position 0 should start smsgateway with all three extras. Positions 1, 2 and 3 should start stdattendance, stdweb and stdmarksentry with serverip and password but no mobile_number_inuse. Every started intent should carry FLAG_ACTIVITY_NEW_TASK. The test should also check that the adapter's getItem(1) is "Class Attendance" and getItemId(3) is 3.

A second test could confirm that the activity starts without throwing with the arrays as they stand, which pins down that the four tables agree in length.

@@ -41,17 +41,29 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Tile labels, used both as displayed text and as the keys the click handler compares against,
-     * so each entry must stay identical to the literal tested there.
+     * Tile labels shown on the grid and remembered in gridview_button_click when a tile is tapped.
+     * The click handler finds the destination by position, so a label can be reworded freely.
      */
     String[] names = {"SMS GateWay","Class Attendance","Open WebCame","Open Examinations"};
 
     /**
      * Drawables in the same order as names, so index 1 pairs "Class Attendance" with the
-     * attendance image; the adapter counts tiles from this array, so both arrays must keep the
-     * same length.
+     * attendance image; the adapter counts tiles from this array, and onCreate refuses to start
+     * when it differs in length from names, destinations or forwardsMobileNumber.
      */
     int[] images = {R.drawable.mobile_sms,R.drawable.attendance,R.drawable.web_cam,R.drawable.exam};
+
+    /**
+     * Screen opened by each tile, in the same order as names, so index 1 opens the attendance
+     * screen for "Class Attendance".
+     */
+    Class<?>[] destinations = {smsgateway.class, stdattendance.class, stdweb.class, stdmarksentry.class};
+
+    /**
+     * Whether each tile's screen also receives mobile_number_inuse; every screen receives the
+     * server address and password. Only the SMS gateway needs the number.
+     */
+    boolean[] forwardsMobileNumber = {true, false, false, false};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,8 @@
         });
 
 
+        checkTileTables();
+
         gridview = findViewById(R.id.grdview1);
 
         CustomAdapter customAdapter = new CustomAdapter(names,images,this);
@@ -97,47 +111,46 @@
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id)
             {
 
-                // == compares references and matches here only because names holds the same
-                // compile-time literals, which Java interns. This is a standalone if, so the
-                // else-if chain below is still tested, but no other label can equal this one.
-                if (names[position]=="SMS GateWay"){
-                    gridview_button_click = "SMS GateWay";
-                    // Only this destination receives mobile_number_inuse in addition to the server
-                    // address and password.
-                    Intent i = new Intent(menuactivity.this, smsgateway.class);
-                    i.putExtra("serverip", serverip);
-                    i.putExtra("password", password);
-                    i.putExtra("mobile_number_inuse", mobile_number_inuse);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
-                if (names[position]=="Open WebCame"){
-                    gridview_button_click = "Open WebCame";
-                    Intent i = new Intent(menuactivity.this, stdweb.class);
-                    i.putExtra("serverip", serverip);
-                    i.putExtra("password", password);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
-                else if (names[position]=="Class Attendance"){
-                    gridview_button_click = "Class Attendance";
-                    Intent i = new Intent(menuactivity.this, stdattendance.class);
-                    i.putExtra("serverip", serverip);
-                    i.putExtra("password", password);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
-                else if (names[position]=="Open Examinations"){
-                    gridview_button_click = "Open Examinations";
-                    Intent i = new Intent(menuactivity.this, stdmarksentry.class);
-                    i.putExtra("serverip", serverip);
-                    i.putExtra("password", password);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
+                // The tile's position selects its destination directly, so the labels in names
+                // are only text and no longer have to match any literal here.
+                openTile(position);
 
             }
         });
+    }
+
+    /**
+     * Opens the screen for the tile at position, passing the server address and password and,
+     * where forwardsMobileNumber says so, the mobile number, in a new task. A position outside
+     * the tile tables opens nothing.
+     */
+    private void openTile(int position) {
+        if (position < 0 || position >= destinations.length) {
+            return;
+        }
+        gridview_button_click = names[position];
+        Intent i = new Intent(menuactivity.this, destinations[position]);
+        i.putExtra("serverip", serverip);
+        i.putExtra("password", password);
+        if (forwardsMobileNumber[position]) {
+            i.putExtra("mobile_number_inuse", mobile_number_inuse);
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
+    /**
+     * Fails fast when the parallel tile tables drift apart, instead of letting the grid show a
+     * tile that opens nothing or the wrong screen.
+     */
+    private void checkTileTables() {
+        int count = images.length;
+        if (names.length != count || destinations.length != count
+                || forwardsMobileNumber.length != count) {
+            throw new IllegalStateException("Menu tile tables differ in length: names="
+                    + names.length + ", images=" + count + ", destinations="
+                    + destinations.length + ", forwardsMobileNumber=" + forwardsMobileNumber.length);
+        }
     }
 
     private void loadInterstitialAd() {
@@ -159,8 +172,8 @@
     }
 
     /**
-     * Supplies one tile per image, each showing names[position] and images[position]; getItem and
-     * getItemId return fixed placeholders, so the click handler relies on position alone.
+     * Supplies one tile per image, each showing names[position] and images[position]; getItem
+     * returns the tile's label and getItemId its position, the same position openTile uses.
      */
     public class CustomAdapter extends BaseAdapter {
         private String imageNames[];
@@ -184,12 +197,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return imageNames[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
